Loading the movement lines for a country produces duplicate entries. Because the country id is added to the province set, the province pass already keeps every line that touches the country, and the second pass over the same file keeps those lines again. Merging a country into an existing list has the same problem, since any line the list already holds is appended once more. The movement-line file should be read once per load, and the resulting list should hold each matching line only once, both after a fresh load and after merging into an existing list.

The province-aware overload of loadPointsFromTxt adds the country id to the caller's province set and then starts two passes over MovementLines.txt. The first, parseCountryPoints, keeps every line whose first or second id is in the set. The second, parsePiratesPoints, keeps every line whose first or second id equals the country id. Both pull the ids out of the line the same way, with substring up to the first underscore and from after the first comma up to the last underscore. So the second pass's condition is no broader than the first's once the country id is in the set. Every line it keeps, the first pass has already kept.

The effect is that each line touching the country shows up twice in lines. Take "12_3,45_6,78" with country 12 and provinces {"7"}. The set becomes {"7", "12"}, and parseLine sees firstProvinceId "12", so parse stores ("12_3,45_6", 78). parsePirateLine then sees firstCountryId "12" and stores the same pair again. Callers that walk countryLines to draw or path movement get a doubled entry for every line at their own border.

updatePointsList has a related flaw. It makes the caller's list the target and runs the country pass for one id. Any line that list already holds is appended again. For example, if the list already contains ("12_3,45_6", 78) and the update is for country 45, the same line matches on its second id, "45", and becomes a second copy. MapController merges into countryLines this way, so repeated updates keep growing the list with copies.

Removing duplicates afterwards would require scanning the whole list after the pool finishes. That would also mean knowing when the pool finishes inside loadPointsFromTxt, which deliberately returns before the work ends. I would rather stop duplicates from getting in at all. parse is the only code that adds to lines, and it only runs inside parseLines and parsePirateLines, which are both synchronized on the instance. That makes it the natural single place to decide whether an entry is new.

My plan is a set of already-stored entries next to lines, held under the same instance lock. android.util.Pair compares by both members, so a HashSet of the same Pair values that go into lines is enough. parse builds the pair once and appends it to lines only if adding it to the set succeeds. For a fresh load the set starts empty alongside the new ArrayList. In updatePointsList it is seeded from the caller's list inside the existing synchronized (lines) block, before any chunk is submitted. That way lines the caller already had count as known.

With deduplication in parse, the pirate pass could stay and simply become harmless. But it would still open the asset a second time and queue the whole file as a second set of chunks, only for every match to be thrown away. Since its matches are a subset of the province pass once the country id is in the set, I drop it completely. That removes parsePiratesPoints, parsePirateLines and parsePirateLine. The one remaining call passes the province set, which now contains the country id, so lines touching the country are still kept. I update the comment above provinces.add to say that adding the id is what covers those lines. The mutation of the caller's set stays exactly as it is, because the caller may depend on it.

While I am rewriting the reading code anyway, I want one chunking routine instead of two copies. The current loop counts with i and submits when i > chunkSize. That means a full chunk holds 1001 lines, not the 1000 the constant suggests. It also flushes whenever reader.ready() is false. ready only says whether input is available right now without blocking. So chunk boundaries depend on how the asset stream buffers, and the final flush depends on ready being false at end of file rather than on the loop having ended.

The new routine fills a list until its size reaches chunkSize and submits it. After the loop ends it submits whatever is left, if anything. Chunk sizes become exactly 1000 except for the last one, and the tail is flushed because reading stopped, not because of a buffering detail. An empty file submits nothing.

The copy into cloneList only existed because the lambda could not capture the reassigned listLines. I hand each chunk to a small helper whose parameter is effectively final and which submits parseLines for it. Since the reader replaces its list with a fresh one right after submitting, the task owns the submitted list outright and no copy is needed.

Concurrency stays as before. All chunk tasks call the synchronized parseLines, so lines and the new set are only touched under the instance lock. The set is created before the first submit, and submitting a task gives it a happens-before view of that assignment. In updatePointsList, the seeding happens while holding the lock on lines. That does not block the tasks, because they lock the instance, as the existing comment already explains.

There are a few edge cases. If a caller's list already contains two equal entries, both stay, since nothing is removed, but no third is added. If MovementLines.txt itself contains two identical lines that both match, only one is kept now. That is the point of the change, because equal pairs are indistinguishable to consumers anyway. Lines whose value after the last comma is not an integer still throw NumberFormatException inside the pool task, just as before, because the pair is built before the set is consulted. The order of entries across chunks is still not fixed, as before.

Outside callers notice three things. getLines after a province-filtered load returns each matching line once instead of twice for lines at the country's border. updatePointsList appends only lines the given list did not already contain. The asset is read once per load instead of twice. The point map returned by both overloads, the pointsLoaded flag handling, the watcher thread and the confirmPositive callback are unchanged.

A test should load with a small fixture where one line touches the country and another touches only an allied province. It should then check that lines has exactly two entries and that the border line appears once. A second test should call updatePointsList on a list that already holds a matching pair and check that its size grows only by the genuinely new matches. Examples would be keeping ("12_3,45_6", 78) single while adding ("45_1,9_2", 10). A fixture of 2001 lines would check that chunking loses nothing at the 1000 and 2000 boundaries.

For the second example, with the old code the list ends with three entries including two copies of the first pair. With the new code it ends with two. For the first example, the old code leaves two copies of ("12_3,45_6", 78) in lines after the watcher sets pointsLoaded. The new code leaves one.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +45,11 @@
      * only code that adds to it.
      */
     private List<Pair<String, Integer>> lines;
+    /**
+     * Every entry already in lines, guarded by the same instance lock, so a movement line is never
+     * stored twice, whether it is matched again or was already in a list given to updatePointsList.
+     */
+    private Set<Pair<String, Integer>> knownLines;
 
     private int MAX_THREADS = 4;
 
@@ -86,6 +92,7 @@
         String countryIdString = String.valueOf(countryId);
         points = new HashMap<>();
         lines = new ArrayList<>();
+        knownLines = new HashSet<>();
         getMaxThreads();
         ExecutorService service = Executors.newFixedThreadPool(MAX_THREADS);
         try {
@@ -97,10 +104,10 @@
             }
             reader.close();
             // Mutates the caller's set, so it must be modifiable; the country id itself then
-            // counts as a province in the country pass.
+            // counts as a province, so the single pass over the movement lines also keeps every
+            // line that touches the country.
             provinces.add(countryIdString);
-            parseCountryPoints(provinces, service);
-            parsePiratesPoints(countryIdString, service);
+            submitMovementLines(provinces, service);
             // shutdown accepts no new tasks but lets queued chunks finish. The watcher waits up to
             // an hour, and its finally sets the flag even on timeout or interrupt, while this
             // method returns the complete point map at once.
@@ -122,64 +129,51 @@
         return points;
     }
 
-    private void parseCountryPoints(Set<String> countryProvinces, ExecutorService service) throws IOException {
+    /**
+     * Reads the movement lines once and queues them in chunks of exactly chunkSize lines, with a
+     * shorter last chunk once the file ends; each chunk keeps the lines touching an id in ids.
+     */
+    private void submitMovementLines(Set<String> ids, ExecutorService service) throws IOException {
         InputStream inputStream = GameEngineController.getContext().getAssets().open(PATH_MOVEMENT_LINES);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        List<String> listLines = new ArrayList<>();
+        int chunkSize = 1_000;
+        List<String> chunk = new ArrayList<>(chunkSize);
 
         String line;
-        int i = 0;
-        int chunkSize = 1_000;
         while ((line = reader.readLine()) != null) {
-            i++;
-            listLines.add(line);
-            // i exceeds chunkSize only after 1001 lines, so full chunks hold 1001 lines; ready()
-            // returning false flushes a shorter chunk, which submits whatever is left at the end.
-            if (i > chunkSize || !reader.ready()) {
-                // The lambda needs an effectively final variable and listLines is reassigned, so
-                // each chunk is captured through this copy.
-                List<String> cloneList = new ArrayList<>(listLines);
-                service.submit(() -> parseLines(cloneList, countryProvinces));
-                listLines = new ArrayList<>();
-                i = 0;
-            }
+            chunk.add(line);
+            if (chunk.size() == chunkSize) {
+                submitChunk(chunk, ids, service);
+                chunk = new ArrayList<>(chunkSize);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            submitChunk(chunk, ids, service);
         }
         reader.close();
     }
 
-    private void parsePiratesPoints(String countryId, ExecutorService service) throws IOException {
-        InputStream inputStream = GameEngineController.getContext().getAssets().open(PATH_MOVEMENT_LINES);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        List<String> listLines = new ArrayList<>();
-
-        String line;
-        int i = 0;
-        int chunkSize = 1_000;
-        while ((line = reader.readLine()) != null) {
-            i++;
-            listLines.add(line);
-            if (i > chunkSize || !reader.ready()) {
-                List<String> cloneList = new ArrayList<>(listLines);
-                service.submit(() -> parsePirateLines(cloneList, countryId));
-                listLines = new ArrayList<>();
-                i = 0;
-            }
-        }
-        reader.close();
+    private void submitChunk(List<String> chunk, Set<String> ids, ExecutorService service) {
+        // The reader moves on to a fresh list after each submit, so the task owns this one and
+        // no copy is needed.
+        service.submit(() -> parseLines(chunk, ids));
     }
 
     public void updatePointsList(List<Pair<String, Integer>> linesOldList, int countryId, ConfirmPositive confirmPositive) {
-        // The caller's list becomes the target, so new matches are appended to it in place.
+        // The caller's list becomes the target, so new matches it does not already hold are
+        // appended to it in place.
         lines = linesOldList;
         getMaxThreads();
         ExecutorService service = Executors.newFixedThreadPool(MAX_THREADS);
         try {
-            // Only lines touching the country id are added here, and no pirate pass runs.
+            // Only lines touching the country id are considered here.
             Set<String> countryProvinces = Collections.singleton(String.valueOf(countryId));
             // Tasks lock this instance rather than lines, so holding lines while waiting does not
             // block them. onPositive runs only after every chunk has been parsed.
             synchronized (lines) {
-                parseCountryPoints(countryProvinces, service);
+                // Entries already in the caller's list count as known, so none is appended twice.
+                knownLines = new HashSet<>(lines);
+                submitMovementLines(countryProvinces, service);
                 service.shutdown();
                 while (!service.awaitTermination(2, TimeUnit.SECONDS)) {
                     // keep waiting until all submitted chunks have finished
@@ -235,36 +229,15 @@
         }
     }
 
-    /**
-     * Locks the same instance as parseLines, so pirate chunks and country chunks never append at
-     * the same time.
-     */
-    private synchronized void parsePirateLines(List<String> listLines, String countryId) {
-        for (String line : listLines) {
-            parsePirateLine(line, countryId);
-        }
-    }
-
-    private void parsePirateLine(String line, String countryId) {
-        int indexFirstComma = line.indexOf(',');
-        int indexSecondStage = line.indexOf('_');
-        int indexThirdStage = line.lastIndexOf('_');
-        String firstCountryId = line.substring(0, indexSecondStage);
-        String secondCountryId = line.substring(indexFirstComma + 1, indexThirdStage);
-        // Matches when either endpoint equals the country id, using the same id extraction as
-        // parseLine.
-        if (firstCountryId.equals(countryId)) {
-            parse(line);
-        } else if (secondCountryId.equals(countryId)) {
-            parse(line);
-        }
-    }
-
     private void parse(String line) {
         // "12_3,45_6,78" is stored as ("12_3,45_6", 78); a non-integer after the last comma throws
-        // NumberFormatException inside the pool task.
+        // NumberFormatException inside the pool task. An entry equal to one already stored is
+        // skipped, so each movement line appears in lines at most once.
         int indexLastComma = line.lastIndexOf(',');
-        lines.add(new Pair<>(line.substring(0, indexLastComma),
-                Integer.valueOf(line.substring(indexLastComma + 1))));
+        Pair<String, Integer> entry = new Pair<>(line.substring(0, indexLastComma),
+                Integer.valueOf(line.substring(indexLastComma + 1)));
+        if (knownLines.add(entry)) {
+            lines.add(entry);
+        }
     }
 }
